The sign up source held in uueAction is reported unreliably. It survives a successful log in, and also a sign up whose provider has no analytics name, so a later unrelated sign up is credited to it. Meanwhile sign_up_error and continue_with_sns_error never mention the source, so we cannot tell which entry points lose people.

A source should count for one completed authentication only, whether that ends in a log in or a sign up. Both of those failure events should carry it as uue_sign_up_source when one is set, and it should remain available for a retry.

AuthTracker is a singleton, and uueAction is mutable state that lives as long as the tracker does. A caller sets it ahead of time, and the only place that resets it is the last line of trackSignUp, after the event has gone out. Any path that finishes an authentication without reaching that line leaves the value behind for whoever signs up next in the same process.

There are two such paths. trackSignIn sends log_in and never touches uueAction, although a successful log in means that the person who arrived through that source turned out to have an account. trackSignUp itself returns early when the provider is null or toAnalyticsValue gives null, and its comment says outright that uueAction is then left as it was. The sign in handler calls trackSignUp when session.wasRegistered is true and trackSignIn otherwise, so both calls mark a finished authentication, and the source has nothing left to describe after either of them.

A concrete sequence shows the first leak. Suppose uueAction is "promo", then trackSignIn(AuthProvider.Google) runs, and later trackSignUp(AuthProvider.Password) runs without a new source being set. Today the second call puts "email" under method and "promo" under uue_sign_up_source, although "promo" led to the Google log in. Once trackSignIn clears the field, the same sign up event still has method "email", but its source is null, which is what a sign up without a source already sends.

In trackSignUp I want to copy uueAction into a local and clear the field before the provider check, then send the local value. Simply adding a second reset on the early return would also work, but it would spread the rule over two exits and split the elvis return into a block. Reading and clearing at the top makes the rule hold for every exit. For a provider that has a name, the event keeps the same two keys and the same values as now, and AnalyticsConfig.ALL is still passed.

The other gap is on the failure side. sign_up_error carries only the method and the error code as text, and continue_with_sns_error carries only the method. With uueAction at "promo", trackSignUpFailure(AuthProvider.Password, 409) sends method "email" and item_name "409" today, and nothing links that failure to "promo". With the change it sends those two mappings in the same order, followed by uue_sign_up_source "promo". An SNS failure gets the same third piece of information, because the attempt stops there and the source would otherwise go unrecorded if the person gives up.

Failures must not clear the source. Someone whose first sign up attempt fails will often try again, and the successful attempt should still be credited to the entry point that brought them in. So trackSignUpFailure and trackSnsFailure only read uueAction, while trackSignUp and trackSignIn use it up. I leave trackLogInFailure alone: it describes an attempt on an existing account, so a sign up source says little there, and the value stays set in case the person goes on to register.

When no source is set, the failure events should look exactly as they do now rather than gain an empty entry. StringMapping is given non-null text everywhere in these methods, and whether it accepts null would have to be checked, so I prefer to omit the mapping. A small private helper returns a mapping or null, and listOfNotNull drops the null. The result is still a List of StringMapping, so the same track call accepts it. The parameter name is now needed in two places, so it becomes a constant next to the existing ones, with its text unchanged.

One limit remains. If a person sets out from one source, fails and walks away, the value stays until something overwrites it or an authentication completes. The tracker cannot tell an abandoned attempt from a slow retry, so the caller that starts a new flow has to set uueAction again, or set it to null. The property is public and keeps its type, so callers can do that already. The comments on the class and on uueAction have to state the new lifetime, since the old wording says that only a sent sign up event clears the value.

Tests should pin down the lifetime first: a source followed by trackSignIn, and a source followed by trackSignUp(null), should each leave uueAction null. The trackSignIn case should also be tried with a null provider, where no event goes out but the source is still dropped. For failures, one test should check the extra mapping on both events and that uueAction keeps its value afterwards, and another should check that the lists are unchanged when it is null. A last test can run a failure followed by a sign up and expect the same source on both events.

@@ -1,8 +1,10 @@
 /*
  * Reports sign up, log in and failure events through the shared Tracker, tagging each with the
  * provider's analytics name under the method parameter. Being a singleton, it keeps uueAction
- * between calls: a caller sets it beforehand, and trackSignUp sends it as the sign up source and
- * then clears it. Failure events also carry the error code as text under item_name.
+ * between calls: a caller sets it beforehand, and it lasts until one authentication completes.
+ * trackSignUp sends it as the sign up source and clears it, and trackSignIn clears it unsent. Sign
+ * up and SNS failures send it too, but keep it for a retry. Log in and sign up failures also carry
+ * the error code as text under item_name.
  */
 package com.gardalix.auth.screens.dependencies
 
@@ -19,29 +21,35 @@
 
 private const val PARAM_ITEM_NAME = "item_name"
 
+private const val PARAM_SIGN_UP_SOURCE = "uue_sign_up_source"
+
 @Singleton
 class AuthTracker @Inject constructor(
     private val tracker: Tracker
 ) {
 
     /**
-     * Source tag for the next sign up event; null means none is set. It is cleared only once a
-     * sign up event is actually sent.
+     * Source tag for the current authentication attempt; null means none is set. A completed sign
+     * up or log in clears it, even if the provider has no analytics name and no event is sent.
+     * Failures leave it set, so that a retry is still credited to the same source.
      */
     var uueAction: String? = null
 
     fun trackSignUp(authProvider: AuthProvider?) {
-        // A null provider, or one mapped to null below, returns before tracking and leaves
-        // uueAction as it was.
+        // Cleared before the provider check, so that a skipped event cannot pass its source on to
+        // a later sign up.
+        val signUpSource = uueAction
+        uueAction = null
         val provider = authProvider?.toAnalyticsValue() ?: return
         tracker.track(AnalyticsEvents.SIGN_UP, bundledInfo {
             put(PARAM_METHOD, provider)
-            put("uue_sign_up_source", uueAction)
+            put(PARAM_SIGN_UP_SOURCE, signUpSource)
         }, AnalyticsConfig.ALL)
-        uueAction = null
     }
 
     fun trackSignIn(authProvider: AuthProvider?) {
+        // The attempt ended in an existing account, so its source must not reach a later sign up.
+        uueAction = null
         val provider = authProvider?.toAnalyticsValue() ?: return
         tracker.track("log_in", listOf(StringMapping(PARAM_METHOD, provider)))
     }
@@ -56,19 +64,27 @@
         )
     }
 
+    /** Also sends the sign up source if one is set, and keeps it for a retry. */
     fun trackSignUpFailure(authProvider: AuthProvider?, errorCode: Int) {
         val provider = authProvider?.toAnalyticsValue() ?: return
         tracker.track(
-            "sign_up_error", listOf(
+            "sign_up_error", listOfNotNull(
                 StringMapping(PARAM_METHOD, provider),
-                StringMapping(PARAM_ITEM_NAME, errorCode.toString())
+                StringMapping(PARAM_ITEM_NAME, errorCode.toString()),
+                signUpSourceMapping()
             )
         )
     }
 
+    /** Also sends the sign up source if one is set, and keeps it for a retry. */
     fun trackSnsFailure(authProvider: AuthProvider?) {
         val provider = authProvider?.toAnalyticsValue() ?: return
-        tracker.track("continue_with_sns_error", listOf(StringMapping(PARAM_METHOD, provider)))
+        tracker.track(
+            "continue_with_sns_error", listOfNotNull(
+                StringMapping(PARAM_METHOD, provider),
+                signUpSourceMapping()
+            )
+        )
     }
 
     /**
@@ -82,4 +98,11 @@
         AuthProvider.Password -> "email"
         else -> null
     }
+
+    /**
+     * The current source as an event parameter, or null if none is set, so that failure events
+     * leave the parameter out. Reading it does not clear uueAction.
+     */
+    private fun signUpSourceMapping(): StringMapping? =
+        uueAction?.let { StringMapping(PARAM_SIGN_UP_SOURCE, it) }
 }
